The coupon tip on the offline course page can outlive the chance to use it. When the details reload and the course is no longer open for signup, or the user turns out to be signed up already, the signup button goes disabled but a tip shown earlier stays on screen. A slow coupon reply can even bring it up after that point. The tip should appear only while signup is open, and disappear as soon as a reload says otherwise. Whether signup is open should be decided in one place; button colours, label, enabled state and section visibility stay as they are.

The coupon tip is a promise about an action the user can still take, so it only makes sense next to an enabled signup button. Today the two are tied together in one direction only. updateBuyButton calls mPresenter.checkCoupon when the status is 1 and signup_status is 0, and the reply arrives in showHasCoupon, which sets the tip's visibility and text. No other branch of updateBuyButton touches the tip, so once it is visible, a reload that lands in a different branch leaves it where it was.

The header comment says login, member payment and successful signup all reload the details, so this is an ordinary path and not an exotic one. Someone can open the page logged out, see the tip, log in, and turn out to have signed up for the course before. The second load then carries signup_status 1, the button goes disabled, and the tip still advertises a coupon for a signup that is already done.

With values: the first load has status 1 and signup_status 0, so checkCoupon runs, the reply reports a coupon and priceText becomes visible. The second load has status 1 and signup_status 1. Under the present lines the inner else sets enabled to false with the light background, no coupon check is sent, and priceText keeps its text and its visibility. Under the new lines the second load resolves to SIGNUP_LOCKED, and updateCouponTip hides priceText and clears its text before the button is redrawn.

There is a second way in, through timing. showHasCoupon looks only at the bean it is handed. If the check goes out while the course is open and a reload with status 3 lands before the reply, the present code disables the button and then shows the tip anyway when the reply finally arrives. Hiding the tip on reload would not cure that by itself, because the late reply would put it straight back. The reply has to be judged against the state of the page at the moment it arrives.

Both cases have the same cause: whether signup is open is never recorded. It exists only as a position inside nested ifs over status and signup_status, in a method that also picks colours, decides visibility and sends a request. showHasCoupon has no way to ask the question without repeating those comparisons, and a repeated copy could drift from the one that drives the button.

The code already has a good pattern for this. updateMemberState turns raw server fields into memberState, and the drawing methods read that. I want the same for signup: a signupState field, worked out once per load by updateSignupState, with four values. Open means status 1 with signup_status 0. Locked covers status 1 with any other signup_status, and status 2. Finished is status 3. Unavailable is status 0 and anything unrecognised.

I group by how the page behaves and do not mirror the server numbers one for one. A signed-up user on status 1 and any user on status 2 get exactly the same treatment today: white text, the light background, a disabled button, and the count, section and footer views shown. Status 0 and unknown values also match each other, with those three views hidden. Separate names for identical outcomes would only bring back the duplicate branches I am trying to get rid of.

A smaller fix would be to hide priceText in each closed branch of updateBuyButton. That means the same call in every disabled branch, leaves the late reply unsolved, and makes the longest method on the page longer still. Hiding the tip at the start of every load is also tempting, but it would make the tip blink on a reload where the course remains open, since it would vanish until the new reply came back. Leaving it alone while signup is open avoids that.

So the coupon work moves to its own updateCouponTip. When signupState is SIGNUP_OPEN it sends the same check as now, with TAG, courseId and "5"; otherwise it hides and empties the tip. showHasCoupon then requires SIGNUP_OPEN as well as a coupon in the bean. Both branches of its existing visibility and text handling hang off that one boolean, so a reply that comes too late ends up as hidden and empty, just like a reply without a coupon.

With the state resolved up front, updateBuyButton shrinks to presentation. The defaults are textColor on enabledBackgroundColor, and only two states depart from them. Open uses primaryColor, or tipColor with the TRANSPARENT marker for members. Finished uses finishedColor on disabledTextColor. Checking each old branch against this: status 0 gives the defaults, hidden views and a disabled button both ways; status 2 gives the defaults with visible views and a disabled button both ways; an unknown status such as 7 matches status 0, as it does now.

The member case deserves its own check because of the marker. With status 1, signup_status 0 and memberState equal to STATE_MEMBER, the present code sets tipColor and Color.TRANSPARENT and enables the button; the new code does the same through the SIGNUP_OPEN branch. With signup_status 1 and the same member, both versions fall back to the light background, so the marker never reaches a button that cannot be pressed. I keep the marker as it is, because replacing it has nothing to do with the tip.

Order matters in showOfflineCourseDetails. Both state methods have to run before anything that reads them, so updateSignupState sits beside updateMemberState at the top. updateCouponTip goes after the prices and just before updateBuyButton, which is where the coupon request is sent today, ahead of the three visibility calls. Even if the presenter answered immediately, signupState would already hold the value for the current load. The null check in updateBuyButton stays as it stands.

The field starts as SIGNUP_UNAVAILABLE, which means a coupon reply with no details loaded would be treated as hidden. That should not come up, since the only check I know of is sent after details arrive, but it is the sensible answer if it does. The new field and constants are private, as nothing outside the page has a reason to rely on them. The page test that waits for courseDetails to become non-null depends on a field I leave alone.

A test should load an open course, deliver a coupon reply and see the tip, then deliver details with signup_status 1 and see it gone with empty text. A second should go from open to status 3 and only then deliver the coupon reply, expecting the tip to stay hidden. A third should reload an open course twice and confirm that the tip survives and the check is sent each time. Beyond those, a small table over statuses 0, 1, 2, 3 and one unknown value, with both signup_status values for status 1, would pin the button's enabled state and the visibility of the count view.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one offline course, named by the course_id intent extra and loaded through
  * OfflineCoursePresenter. The presenter's showOfflineCourseDetails callback stores the bean, works
- * out memberState and then redraws the member banner, the prices and the signup button, which all
- * read that state. Clicks are throttled and lead to sharing, closing the page, launching a mini
- * program, or the login, signup or membership flow. Login, member payment and successful signup
- * events reload the details, and the reply to checkCoupon shows or hides the coupon tip.
+ * out memberState and signupState and then redraws the member banner, the prices, the coupon tip
+ * and the signup button from them. Clicks are throttled and lead to sharing, closing the page,
+ * launching a mini program, or the login, signup or membership flow. Login, member payment and
+ * successful signup events reload the details. The coupon tip is shown only when checkCoupon
+ * reports a coupon while signup is open.
  */
 package com.dralano.nut.college.view;
 
@@ -62,6 +63,15 @@
     public static final int STATE_NOT_MEMBER = 2;
 
     /**
+     * Signup states: OPEN when the user can sign up now, LOCKED when the signup section is shown
+     * but the button is disabled, FINISHED when the course is over, UNAVAILABLE in every other case.
+     */
+    private static final int SIGNUP_UNAVAILABLE = 0;
+    private static final int SIGNUP_OPEN = 1;
+    private static final int SIGNUP_LOCKED = 2;
+    private static final int SIGNUP_FINISHED = 3;
+
+    /**
      * Resolved once in initView; updateBuyButton and updatePriceViews choose among these colors.
      */
     public int textColor;
@@ -82,6 +92,10 @@
      * Recomputed on every details load; starts as STATE_NONE.
      */
     public int memberState = 0;
+    /**
+     * Recomputed on every details load; the coupon tip and the signup button both follow it.
+     */
+    private int signupState = SIGNUP_UNAVAILABLE;
     /**
      * Null until the first details arrive; click handlers and update methods check it before use.
      */
@@ -245,57 +259,58 @@
 
 
     /**
-     * Status 0 leaves the button disabled on the light blue background; status 1 enables it only
-     * when signup_status is 0; statuses 2 and 3 and any other value disable it.
+     * Status 1 is open while signup_status is 0 and locked otherwise; status 2 is locked, status 3
+     * is finished, and 0 or any other value is unavailable.
+     */
+    private void updateSignupState() {
+        if (1 == courseDetails.getStatus()) {
+            signupState = 0 == courseDetails.getSignup_status() ? SIGNUP_OPEN : SIGNUP_LOCKED;
+        } else if (2 == courseDetails.getStatus()) {
+            signupState = SIGNUP_LOCKED;
+        } else if (3 == courseDetails.getStatus()) {
+            signupState = SIGNUP_FINISHED;
+        } else {
+            signupState = SIGNUP_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Asks for a coupon only while signup is open, with the reply arriving in showHasCoupon; in any
+     * other state a tip left over from an earlier load is hidden.
+     */
+    private void updateCouponTip() {
+        if (SIGNUP_OPEN == signupState) {
+            mPresenter.checkCoupon(TAG, courseId, "5");
+        } else {
+            mBinding.priceText.setVisibility(View.GONE);
+            mBinding.priceText.setText("");
+        }
+    }
+
+    /**
+     * The button is enabled only in SIGNUP_OPEN; the signup count, the section view and the footer
+     * show in SIGNUP_OPEN and SIGNUP_LOCKED.
      */
     private void updateBuyButton() {
         if(null==courseDetails){
             return;
         }
+        boolean enabled = SIGNUP_OPEN == signupState;
+        int visible = enabled || SIGNUP_LOCKED == signupState ? View.VISIBLE : View.GONE;
         int color = textColor;
-        // Only statuses 1 and 2 show the signup count, the section view and the footer; every
-        // other status hides them.
-        int visible = View.GONE;
-        boolean enabled;
         int btnBackground = enabledBackgroundColor;
-        if (0 != courseDetails.getStatus()) {
-            if (1 == courseDetails.getStatus()) {
-                visible = View.VISIBLE;
-                if (0 == courseDetails.getSignup_status()) {
-                    // The coupon check runs only for an open course the user has not signed up
-                    // for; its reply arrives in showHasCoupon.
-                    mPresenter.checkCoupon(TAG, courseId, "5");
-                    enabled = true;
-                    if (STATE_MEMBER == memberState) {
-                        color = tipColor;
-                        // TRANSPARENT is only a marker that picks the gradient branch below; the
-                        // button is not drawn transparent.
-                        btnBackground = Color.TRANSPARENT;
-                    } else {
-                        color = textColor;
-                        btnBackground = primaryColor;
-                    }
-                } else {
-                    color = textColor;
-                    btnBackground = enabledBackgroundColor;
-                    enabled = false;
-                }
-            } else if (2 == courseDetails.getStatus()) {
-                color = textColor;
-                btnBackground = enabledBackgroundColor;
-                enabled = false;
-                visible = View.VISIBLE;
-            } else if (3 == courseDetails.getStatus()) {
-                color = finishedColor;
-                btnBackground = disabledTextColor;
-                enabled = false;
+        if (SIGNUP_OPEN == signupState) {
+            if (STATE_MEMBER == memberState) {
+                color = tipColor;
+                // TRANSPARENT is only a marker that picks the gradient branch below; the button is
+                // not drawn transparent.
+                btnBackground = Color.TRANSPARENT;
             } else {
-                enabled = false;
+                btnBackground = primaryColor;
             }
-        } else {
-            color = textColor;
-            enabled = false;
-            btnBackground = enabledBackgroundColor;
+        } else if (SIGNUP_FINISHED == signupState) {
+            color = finishedColor;
+            btnBackground = disabledTextColor;
         }
         mBinding.countText.setVisibility(visible);
         mBinding.sectionView.setVisibility(visible);
@@ -459,8 +474,10 @@
 
     @Override
     public void showHasCoupon(HasCouponBean bean) {
-        // The tip text is set only when a coupon exists; otherwise it is cleared and hidden.
-        boolean hasCoupon = HasCouponBean.hasCoupon(bean.getHas_coupon());
+        // The tip text is set only when a coupon exists and signup is still open, since the reply
+        // may arrive after a reload has closed it; otherwise it is cleared and hidden.
+        boolean hasCoupon = SIGNUP_OPEN == signupState
+                && HasCouponBean.hasCoupon(bean.getHas_coupon());
         mBinding.priceText.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         mBinding.priceText.setText(hasCoupon ? bean.getCoupon_tip() : "");
 
@@ -486,10 +503,13 @@
         .append((CharSequence) String.valueOf(details.getSingup_cnt())).setProportion(1.14f)
         .append((CharSequence) " 人报名").build());
 
-        // Must come first, since the banner, price and button updates all read memberState.
+        // Both states must come first, since the updates after them read memberState and
+        // signupState.
         updateMemberState();
+        updateSignupState();
         updateMemberBanner();
         updatePriceViews();
+        updateCouponTip();
         updateBuyButton();
 
     }
